The bookmark long-press dialog decides which slot a button belongs to twice, in two parallel six-case switches on the button id: one to read the saved channel and one to write the name and channel back. The slot's keys and default channel are spelled out case by case, so the two lists can drift apart. Both should come from one lookup, with the same stored keys, defaults and behaviour as today.

When a bookmark is long-pressed, onLongClick switches on button.getId() to read "channel1" through "channel6", each with its own default ("201", "121", "103", "144", "205", "206"). Later, inside the OK handler, a second switch on the same id writes "nameN" and "channelN" in two separate commits. The only thing that differs between the cases is the digit N and the default. Anyone adding a seventh slot or renaming a key has to touch both switches the same way, and a typo in one, say "channel4" in the bookmark5 write case, would compile fine and silently read one slot while writing another.

I want to work out the slot once, as a number from 1 to 6, at the top of onLongClick. A small array of the six bookmark ids and a parallel array of default channels, scanned in a loop, give slot = index + 1, or 0 for an id that is not in the list. The read becomes prefs.getString("channel" + slot, defaultChannels[slot - 1]), and the write becomes the two "name" + slot and "channel" + slot commits, in the same order as now. Because slot is a final local, the anonymous OK listener can use it directly. I considered keeping a switch that only returns the slot number, but that still has six cases listing the ids, and the defaults would stay scattered. The arrays keep each id next to its default.

The stored format must not change. "channel" + 3 is "channel3" and "name" + 3 is "name3", so existing saved preferences still load, and the defaults match the current case bodies position by position. The odd case of a button whose id is not one of the six also stays as it is. Today channel stays null and the write switch matches nothing, so the label changes but nothing is saved. With slot 0, I skip both the read and the writes behind a slot != 0 check, which gives the same result. The label still updates before the preferences are written, and the Integer.parseInt validation in front of it is unchanged, so the existing comments remain accurate. I reword only the comment above the read so it no longer talks about "each case".

As an example, long-pressing bookmark3 on a fresh install now reads prefs.getString("channel3", "103") and shows "103". After typing "Movies 2" and "0104" and pressing OK, it writes name3 = "Movies 2" and channel3 = "0104". That is exactly what the bookmark3 cases do today. For bookmark6 the lookup gives slot 6, default "206", and keys "name6"/"channel6", which also matches.

A test should pin the mapping for all six buttons: the default shown for each before anything is saved, and the keys written after OK. It should also check that an invalid number still writes nothing and leaves the dialog open.

@@ -95,41 +95,26 @@
                     final Dialog commentDialog = new Dialog(getActivity());
                     commentDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
                     commentDialog.setContentView(R.layout.reply);
-                    // Each case reads the saved channel or, if none is saved yet, that slot's
+                    // slot is the button's 1-based position in bookmarkIds and picks the
+                    // "nameN"/"channelN" keys; 0 means the id is not a bookmark.
+                    final int[] bookmarkIds = {R.id.bookmark1, R.id.bookmark2, R.id.bookmark3, R.id.bookmark4, R.id.bookmark5, R.id.bookmark6};
+                    final String[] defaultChannels = {"201", "121", "103", "144", "205", "206"};
+                    int found = 0;
+                    for(int i = 0; i < bookmarkIds.length; i++)
+                    {
+                        if(bookmarkIds[i] == button.getId())
+                        {
+                            found = i + 1;
+                            break;
+                        }
+                    }
+                    final int slot = found;
+                    // The saved channel is read or, if none is saved yet, that slot's
                     // default, e.g. "201" for bookmark1.
                     String channel = null;
-                    switch(button.getId())
-                    {
-                        case R.id.bookmark1:
-                        {
-                            channel = prefs.getString("channel1", "201");
-                            break;
-                        }
-                        case R.id.bookmark2:
-                        {
-                            channel = prefs.getString("channel2", "121");
-                            break;
-                        }
-                        case R.id.bookmark3:
-                        {
-                            channel = prefs.getString("channel3", "103");
-                            break;
-                        }
-                        case R.id.bookmark4:
-                        {
-                            channel = prefs.getString("channel4", "144");
-                            break;
-                        }
-                        case R.id.bookmark5:
-                        {
-                            channel = prefs.getString("channel5", "205");
-                            break;
-                        }
-                        case R.id.bookmark6:
-                        {
-                            channel = prefs.getString("channel6", "206");
-                            break;
-                        }
+                    if(slot != 0)
+                    {
+                        channel = prefs.getString("channel" + slot, defaultChannels[slot - 1]);
                     }
                     
                     ((EditText) commentDialog.findViewById(R.id.name)).setText(button.getText());
@@ -159,44 +144,10 @@
                             // The label updates before the preferences are written; each slot
                             // writes name then channel in two separate synchronous commits.
                             button.setText(channelName);
-                            switch(button.getId())
+                            if(slot != 0)
                             {
-                                case R.id.bookmark1:
-                                {
-                                    prefs.edit().putString("name1", channelName).commit();
-                                    prefs.edit().putString("channel1", channelNumber).commit();
-                                    break;
-                                }
-                                case R.id.bookmark2:
-                                {
-                                    prefs.edit().putString("name2", channelName).commit();
-                                    prefs.edit().putString("channel2", channelNumber).commit();
-                                    break;
-                                }
-                                case R.id.bookmark3:
-                                {
-                                    prefs.edit().putString("name3", channelName).commit();
-                                    prefs.edit().putString("channel3", channelNumber).commit();
-                                    break;
-                                }
-                                case R.id.bookmark4:
-                                {
-                                    prefs.edit().putString("name4", channelName).commit();
-                                    prefs.edit().putString("channel4", channelNumber).commit();
-                                    break;
-                                }
-                                case R.id.bookmark5:
-                                {
-                                    prefs.edit().putString("name5", channelName).commit();
-                                    prefs.edit().putString("channel5", channelNumber).commit();
-                                    break;
-                                }
-                                case R.id.bookmark6:
-                                {
-                                    prefs.edit().putString("name6", channelName).commit();
-                                    prefs.edit().putString("channel6", channelNumber).commit();
-                                    break;
-                                }
+                                prefs.edit().putString("name" + slot, channelName).commit();
+                                prefs.edit().putString("channel" + slot, channelNumber).commit();
                             }
                             commentDialog.dismiss();
                         }
